The fingerprint tests let lock screens and listeners from one case leak into the next. The steel gate test builds a new screen for every row but never pauses the one before, so a finger laid for a later row can be caught by an earlier screen that is still listening. That row then passes without the finger ever reaching it. Whether anyone received a finger is also never checked, because touching quietly ignores a missing listener. Each case should prove the finger reached the screen under test, and that screens meant to stay open were never closed by a later finger.

The tests drive lock screens through a single shadowed FingerprintManager. `lock()` stores the code, sets the hardware flag and enrols one print, then builds the activity through setup. `touch()` calls `sensor.authenticationSucceeds()`, swallows the `IllegalStateException` the shadow throws when no authentication is pending, and idles the main looper for ten seconds. Each case that builds a screen then reads `isFinishing()` on the screen it just built and takes that as proof of whether the finger unlocked it.

That proof has a hole. The shadow holds only whichever authentication request is currently pending, and every screen built here stays resumed until something pauses it. The loop in `recognisedFingerOpensLockScreensOnlyWithFingerEnable` pauses each controller after its assertion, and `pauseStopsListening` shows that for `MainLockActivity` a pause really cancels the request. The steel gate loop pauses nothing. It builds a screen for each row of `cases`, touches, asserts and goes straight on to the next row with the earlier screen still resumed.

Take the row with sensor false and fingerenable true, expected not to finish. Before it runs, the first row's screen (sensor true, fingerenable false) is still resumed. If that screen registered with the sensor, its request may still be the pending one when the second row's screen, which probably does not register without hardware, is built. `touch()` then hands the finger to the first row's screen. That screen ignores it because its flag is off, and the second row's screen never sees anything. Its `isFinishing()` is false, so the row passes. But it passes because the finger went elsewhere, not because the steel gate refuses a finger when no sensor is present. The row checks nothing about its own screen.

The second weakness is in `touch()`. It swallows the exception whether or not the case expects a listener. When an enabled screen fails to register at all, the only symptom is an `isFinishing()` of false, and the message reports an unlocking problem when the real cause is that nobody was listening. For the cases that expect a finish, whether anyone heard the finger is the first thing worth checking. I want `touch()` to report it. Cases can then insist on a listener where one must exist, and on its absence where one must not.

I make `touch()` return a boolean. It is true when `authenticationSucceeds()` went through and false when the shadow threw. It still swallows the exception, so cases that expect silence keep working. It still idles for ten seconds either way, so posted callbacks and delayed finishes run as before. The return value can be ignored, so nothing that only touches is forced to change.

For the steel gate loop the direct fix is to pause each row's controller after its assertion, the same way the other screen loop already does. That means keeping the controller from `lock()` rather than calling `get()` on it straight away. Then, before the next row builds its screen, the previous one has had its chance to cancel. I also add the missing row with both sensor and flag false. As a four-way table it is cheap to state, and the header comment saying only the row with both true opens remains accurate.

I considered destroying each screen as well, through stop and destroy, to be thorough. The file never drives these screens past pause, and their teardown code may do things unrelated to fingerprints. The pause is exactly what `pauseStopsListening` already pins down as the point where listening ends, so I stop there and do not widen what the tests exercise.

Pausing alone does not prove that no later finger leaked back into an earlier screen. So both screen loops now collect every screen whose expected result is "stays open" and check all of them again once the loop ends. A small static helper does that final check, failing with the screen's name and "closed by a later finger". Both loops share the same wording that way. A screen whose flag is off but that kept listening after the pause would still ignore a finger, so this check cannot fail for that reason. It fails only if a later finger really closed a screen that had to stay open, which is the leak in question.

In rows and iterations that expect a finish, the case now asserts that `touch()` found a listener before it checks `isFinishing()`. With fingerenable true on `MainLockActivity`, the present lines give true from `isFinishing()` and ignore whether the finger was heard. The new lines give true from `touch()` and true from `isFinishing()`. If registration broke, the failure would read "listens" rather than a bare boolean mismatch. For rows expected to stay open I assert nothing about listening. Some screens may well register and then check the flag inside the callback, and the task is not to pin that design down.

The remaining cases get the same sharpening where their own comments already promise the outcome. `pauseStopsListening` already asserts that `authenticationSucceeds` throws after the pause, so asserting that `touch()` returns false is consistent with that. `stoppedHandlerHearsNoLaterSuccess` says in its comment that `touch()` finds no listener, and now it asserts that. `resultsHandlerHandsSuccessToLockScreen` starts the handler by hand and asserts `isAlreadyListening()`, so the following `touch()` must be heard. I assert true there before the existing check that exactly one code, 4000, arrived.

None of the existing assertions loosen. Every `assertEquals` keeps its message and expected value. `assertThrows` in the pause test stays. The `isFinishing()` checks keep their exact form. I add a controller local in the steel gate loop only because the controller is now needed for the pause, and I build the row message once so the listening check and the finishing check share it.

The class comment says every `lock()` call sets the sensor state again rather than relying on earlier cases. That stays true, but it no longer covers the isolation the tests depend on. I extend it to say that each case pauses a screen before building the next and rechecks the screens that had to stay open. The short doc comment on `touch()` changes to describe the return value.

What these tests now pin down is sharper. A finger can only count for the screen that was built for it. A screen expected to open must actually have been listening. A screen expected to stay open must still be open after every later finger in the same case. One edge case remains. If some screen other than `MainLockActivity` does not cancel on pause but also ignores the finger when its flag is off, the new checks still pass, which is right, because the observable behaviour is still correct.

@@ -5,7 +5,10 @@
  * reports missing requirements by numeric code. They also check that FingerprintResultsHandler
  * forwards a success with code 4000 and forwards nothing after stopListening. The fields share one
  * application, the "share" preferences and the shadow of the single FingerprintManager, so every
- * lock() call sets the sensor state again rather than relying on earlier cases.
+ * lock() call sets the sensor state again rather than relying on earlier cases. For the same
+ * reason each case pauses a screen before it builds the next one, so a finger laid for a later
+ * screen cannot be caught by a listener an earlier screen left behind, and the screens that had to
+ * stay open are checked again once the case has laid all its fingers.
  */
 package com.calbetra.gate.locker.screen;
 
@@ -66,50 +69,88 @@
         return Robolectric.buildActivity(screen).setup();
     }
 
-    /** Lays a recognised finger on the sensor; no listener at all is fine too. */
-    private void touch() {
+    /**
+     * Lays a recognised finger on the sensor and returns whether an authenticate call was pending
+     * to receive it. No listener at all is fine for cases that expect the screen to stay open.
+     */
+    private boolean touch() {
         // The shadow throws IllegalStateException when no authenticate call is pending, for
         // example after a pause cancelled it. That case simply means nothing unlocks.
+        boolean heard = true;
         try {
             sensor.authenticationSucceeds();
         } catch (IllegalStateException nobodyListens) {
             // nothing to hand the result to
+            heard = false;
         }
         // Idling ten seconds runs the posted callback and any delayed closing of the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return heard;
+    }
+
+    /** Fails if a screen that had to stay open was closed by a finger laid for a later screen. */
+    private static void assertStillOpen(List<Activity> screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen + " closed by a later finger", screen.isFinishing());
+        }
     }
 
     @Test
     public void recognisedFingerOpensLockScreensOnlyWithFingerEnable() {
         // Each screen is tried with "fingerenable" off and then on. SteelGateLock has its own test
         // because the sensor flag matters there too.
+        List<Activity> keptOpen = new ArrayList<>();
         for (Class<? extends Activity> screen : List.of(MainLockActivity.class,
                 StylishLockActivity.class, DigiatalLockActivity.class, DoorLock.class)) {
             for (boolean enabled : new boolean[] {false, true}) {
                 prefs.edit().putBoolean("fingerenable", enabled).commit();
                 ActivityController<? extends Activity> lock = lock(screen, true);
-                touch();
+                boolean heard = touch();
+                if (enabled) {
+                    // An enabled screen must itself be listening, otherwise the finger went nowhere.
+                    assertTrue(screen + " listens", heard);
+                }
                 // isFinishing must equal the flag: with "fingerenable" false, a recognised finger
                 // must leave the screen open.
                 assertEquals(screen + " enabled " + enabled, enabled, lock.get().isFinishing());
                 // Pausing ends this screen's listening before the next screen registers with the
                 // same shadow sensor.
                 lock.pause();
+                if (!enabled) {
+                    keptOpen.add(lock.get());
+                }
             }
         }
+        // No finger laid for a later screen may have closed one that had to stay open.
+        assertStillOpen(keptOpen);
     }
 
     @Test
     public void fingerOpensSteelGateOnlyWithFingerEnableAndSensor() {
         // Each row is sensor present, "fingerenable", expected to finish. Only the row with both
         // true opens.
-        boolean[][] cases = {{true, false, false}, {false, true, false}, {true, true, true}};
+        boolean[][] cases = {{true, false, false}, {false, true, false}, {false, false, false},
+                {true, true, true}};
+        List<Activity> keptOpen = new ArrayList<>();
         for (boolean[] c : cases) {
             prefs.edit().putBoolean("fingerenable", c[1]).commit();
-            Activity lock = lock(SteelGateLock.class, c[0]).get();
-            touch();
-            assertEquals("sensor " + c[0] + ", enabled " + c[1], c[2], lock.isFinishing());
-        }
+            ActivityController<SteelGateLock> controller = lock(SteelGateLock.class, c[0]);
+            Activity lock = controller.get();
+            boolean heard = touch();
+            String row = "sensor " + c[0] + ", enabled " + c[1];
+            if (c[2]) {
+                // A row that opens must have been heard by this screen's own listener.
+                assertTrue(row + " listens", heard);
+            }
+            assertEquals(row, c[2], lock.isFinishing());
+            // Pausing ends this row's listening, so the next row's finger cannot land here.
+            controller.pause();
+            if (!c[2]) {
+                keptOpen.add(lock);
+            }
+        }
+        // No finger laid for a later row may have closed a screen that had to stay open.
+        assertStillOpen(keptOpen);
     }
 
     @Test
@@ -120,7 +161,7 @@
         // After pause no authentication is pending, so the shadow throws. touch() then swallows
         // the same exception and the screen must stay open.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
-        touch();
+        assertFalse("a paused screen must not hear the finger", touch());
         assertFalse(lock.get().isFinishing());
     }
 
@@ -165,7 +206,7 @@
         });
         handler.startListening(manager, null);
         assertTrue(handler.isAlreadyListening());
-        touch();
+        assertTrue("the started handler must hear the finger", touch());
         // Exactly one callback, carrying 4000, the success code.
         assertEquals(List.of(4000), codes);
         assertTrue(lock.isFinishing());
@@ -180,7 +221,7 @@
         // touch() finds no listener.
         handler.stopListening();
         assertFalse(handler.isAlreadyListening());
-        touch();
+        assertFalse("a stopped handler must leave nothing pending", touch());
         assertTrue(codes.isEmpty());
     }
 }
